When no agent bubble style is configured, virtual agent messages use the built-in bubble, tinted with the style's own virtual agent colour. The message text is styled separately, and nothing checks that it can be read on that colour. An integrator who picks a dark bubble can end up with dark text or links on it.

On the built-in bubble, text and links with too little contrast should shift just enough to be readable, keeping their hue where possible. Colours that already read well, configured fonts and configured backgrounds must stay exactly as they are.

Binding a virtual agent message makes two colour decisions that never meet. When `StyleUtil.isBackgroundStyleAvailable` reports no usable configured background, the holder sets the virtual agent drawable and tints it with the style's bubble colour. The text is styled in a separate step, and the configured font is applied after that through `StyleUtil.updateFontStyle`. None of these steps compares the text colour with the bubble colour.

That matters more here than for an ordinary bubble, because the virtual agent has a bubble colour of its own. The text colour probably comes from styling shared with other remote messages, so changing one does not move the other. The chat adapter creates this holder with one `ujetStyle`, so a poor pair of colours would affect every virtual agent message that uses the built-in bubble.

Take a bubble of #222222 with text of #333333. Today that text is drawn as styled, at a contrast of roughly 1.3 to 1, which is practically invisible. The usual accessibility minimum for normal text is 4.5 to 1, so I use that as the threshold. `ColorUtils.calculateContrast` computes the ratio, and it sits in the same androidx graphics package as the blend mode classes already imported.

The simplest remedy would be to switch failing text straight to black or white. I prefer to blend towards whichever of the two contrasts better with the bubble, in tenths, and stop at the first colour that passes. For the #222222 bubble the target is white. Four tenths gives #848484 at about 4.3, which still fails, and five tenths gives #999999 at about 5.6, so the text becomes #999999. Small steps matter most for links, where the hue helps to tell a link from the surrounding text.

A white bubble shows the other side. Text of #333333 has a contrast of about 12.6 there, so it is returned untouched. A link of #2196F3 on the same bubble reaches only about 3.1, so it moves towards black and stops after two tenths at #1A78C2, at about 4.7. It is still clearly blue. This also means that an app with a pale link colour will see slightly darker links on the built-in bubble, which is a visible change but exactly the one requested.

The search always ends with a readable colour. For any opaque bubble, the better of black and white has a contrast of at least about 4.58, just above the threshold. Returning the pure target after the last intermediate step is therefore a sound fallback, not a compromise. Text that is itself translucent needs no special handling either, because `calculateContrast` composites the foreground over the background, and the blend raises its alpha along with the other channels.

A translucent bubble is different. `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, and the real backdrop depends on whatever lies behind the bubble. I could assume a white chat screen, but that would be wrong in a dark theme and might make readable text worse. In that case I leave both colours as styled, so such a bubble behaves as it does today and cannot crash the bind.

The correction has to respect explicit configuration. I keep the result of the background check in `usesDefaultBubble` and adjust colours only when it is true, because the style's virtual agent colour says nothing about a configured background. I also skip the step whenever a font is configured, even one that might set only a size or a family. Telling those cases apart would mean inspecting the font settings in the holder, and a configured font is safer treated as the integrator's decision.

The position of the step matters too. `updateFontStyle` receives `style` as well as the font, so it may apply default text values even when the font is null. Running the contrast step before it could see the adjustment overwritten, so I run it directly afterwards. The message text is already filled in by then, just as it is for the font call. Ordinary link spans take their colour from the view when they are drawn, so a later `setLinkTextColor` reaches them. Whether the markdown rendering stores colours of its own in spans still has to be checked; any such colour would not be affected.

View recycling does not make the result drift. The bubble colour comes from the holder's style, and a colour that has been adjusted once already passes the threshold, so a second bind returns it unchanged. I write a colour back only when it differs from the current one, which leaves the view's colour state list intact for text that is already readable. The parameters of `bind` stay as they are, since the holder has everything it needs to decide.

Tests should bind a message with no configured bubble style and check the #222222 and #333333 pair, expecting #999999, and the white bubble with #333333, expecting no change. They should check the link colour separately from the text colour, and bind the same holder twice to show that the result is stable. Three more cases guard the limits: a configured font, a usable configured background and a translucent bubble must each leave the colours as styled. The overview comment and the class description should mention the contrast step, because they summarise how the bubble is styled.

@@ -2,17 +2,21 @@
  * Binds one virtual agent text message into the shared agent message layout. bind picks the bubble
  * background first: when no configured agent bubble style is usable, it sets the virtual agent
  * drawable tinted with the style's bubble colour. It then styles the text, fills it as markdown or
- * plain text, and passes the configured font, background, radius and border to StyleUtil. It ends
- * with the timestamp, the base holder's grouping style and the accessibility role.
+ * plain text, and passes the configured font, background, radius and border to StyleUtil. On the
+ * default bubble without a configured font, text and link colours that are hard to read on the
+ * bubble colour are shifted until they have enough contrast. It ends with the timestamp, the base
+ * holder's grouping style and the accessibility role.
  */
 package co.lorbemex.android.app.chat.viewholders
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 import co.lorbemex.android.R
 import co.lorbemex.android.app.chat.ChatAdapterInteractor
@@ -27,7 +31,7 @@
 /**
  * View holder for a virtual agent's text message (quick reply messages included; their buttons
  * are shown by the input bar). It shares the agent message layout and uses the virtual agent
- * bubble colors.
+ * bubble colors. On the default bubble it keeps text and links readable against that color.
  */
 internal class VirtualAgentChatMessageViewHolder(
     adapter: ChatAdapterInteractor,
@@ -61,7 +65,9 @@
 
         // The holder falls back to its own drawable only when StyleUtil reports no usable
         // configured background.
-        if (!StyleUtil.isBackgroundStyleAvailable(context, backgroundStyle, cornerRadius, border)) {
+        val usesDefaultBubble =
+            !StyleUtil.isBackgroundStyleAvailable(context, backgroundStyle, cornerRadius, border)
+        if (usesDefaultBubble) {
             messageView.background = ContextCompat.getDrawable(context, R.drawable.ujet_chat_message_background_virtual_agent)
             // SRC_IN keeps the drawable's shape and replaces its colour with the virtual agent
             // bubble colour.
@@ -92,6 +98,11 @@
         // The configured font and background run after the default drawable and text styling
         // above.
         StyleUtil.updateFontStyle(context, messageView, ujetChatStyle?.font, style)
+        // A configured font or background is the integrator's own choice, so only the default
+        // combination is adjusted.
+        if (usesDefaultBubble && ujetChatStyle?.font == null) {
+            ensureReadableText(messageView, style.chatVirtualAgentMessageBubbleColor)
+        }
         StyleUtil.updateBackgroundStyle(messageView, backgroundStyle, cornerRadius, border)
 
         bindTimestamp(itemView, message, showTimestamp)
@@ -105,4 +116,57 @@
             key = adapterPosition
         )
     }
+
+    /**
+     * Adjusts the text and link colours of messageView that have too little contrast with
+     * bubbleColor. Colours that are readable already are not touched.
+     */
+    private fun ensureReadableText(messageView: TextView, bubbleColor: Int) {
+        // Contrast is only defined against an opaque background, and the colour behind a
+        // translucent bubble is not known here.
+        if (Color.alpha(bubbleColor) != OPAQUE_ALPHA) {
+            return
+        }
+
+        val textColor = messageView.currentTextColor
+        val readableTextColor = findReadableColor(textColor, bubbleColor)
+        if (readableTextColor != textColor) {
+            messageView.setTextColor(readableTextColor)
+        }
+
+        val linkColor = messageView.linkTextColors?.defaultColor ?: return
+        val readableLinkColor = findReadableColor(linkColor, bubbleColor)
+        if (readableLinkColor != linkColor) {
+            messageView.setLinkTextColor(readableLinkColor)
+        }
+    }
+
+    /**
+     * Returns color itself when it is readable on bubbleColor. Otherwise blends it step by step
+     * towards black or white, whichever contrasts better, and returns the first readable result.
+     */
+    private fun findReadableColor(color: Int, bubbleColor: Int): Int {
+        if (ColorUtils.calculateContrast(color, bubbleColor) >= MIN_TEXT_CONTRAST) {
+            return color
+        }
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, bubbleColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, bubbleColor)
+        val target = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+
+        for (step in 1 until BLEND_STEPS) {
+            val candidate = ColorUtils.blendARGB(color, target, step.toFloat() / BLEND_STEPS)
+            if (ColorUtils.calculateContrast(candidate, bubbleColor) >= MIN_TEXT_CONTRAST) {
+                return candidate
+            }
+        }
+        return target
+    }
+
+    private companion object {
+        // Minimum contrast ratio for normal text in the WCAG AA guidelines.
+        private const val MIN_TEXT_CONTRAST = 4.5
+        private const val BLEND_STEPS = 10
+        private const val OPAQUE_ALPHA = 255
+    }
 }
